The embedded web view tells Unity only that it was created, that its layout changed, and that an external hand-off failed. Unity never learns when a page starts loading, how far it has got, whether it failed, or when it is done. So the game cannot show a spinner, hide the view on a broken page, or notice a 404. A loadUrl call made while no view exists is dropped without a word. Page loading should be reported to Unity from start to finish, including network and HTTP failures of the page itself, and a load that cannot happen should be reported as failed.

Today the class builds its WebView in generateWebViewInst with a plain WebChromeClient and a WebViewClient that overrides only shouldOverrideUrlLoading. That override decides between handing a URL to an ACTION_VIEW activity and letting the view load it. When the view loads it, nothing more is sent to Unity. The only messages that go through AndroidToUnity.SendMessageToUnity are OnWebViewCreate, OnWebViewLayoutChange and the failed hand-off OnWebViewUrlLoading. On the Unity side, loadUrl is fire-and-forget. There is no signal for "page shown", none for "still loading", and none for "server said no".

The cause is simply that the two clients are left at their defaults for everything to do with loading. WebViewClient already offers onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError. WebChromeClient already offers onProgressChanged. Overriding those inside generateWebViewInst is the natural place to add the feature, because each WebView there gets its own fresh clients. Any per-page state can therefore live in the anonymous client and die with the view. createWebView calls onDestroyWebView before building a new view, so there is no cross-view leakage to worry about.

I want four messages, all with string arguments like the existing ones. OnWebViewPageStarted carries the URL. OnWebViewProgress carries the chrome client's 0 to 100 value. OnWebViewPageError carries the URL, a code and a description. OnWebViewPageFinished carries the URL and "true" or "false". The finished message needs that flag because WebView calls onPageFinished even after a failed load: it finishes loading its own error page. Without the flag, Unity would see "finished" for a 404 and could not tell it from success. The anonymous WebViewClient gets a private mPageFailed field. onPageStarted clears it, both error callbacks set it, and onPageFinished reads it. Redirects can call onPageStarted more than once, and that is harmless: a redirect that succeeds should not carry an earlier failure forward.

For network errors I override the int-code form, onReceivedError(WebView, int, String, String), rather than the WebResourceRequest form. The int-code form is deprecated, but it is the one older systems call. On newer systems the default implementation of the request-based form forwards to it only when the request is for the main frame. One override therefore covers every API level, and a broken image or script does not mark the page as failed. Overriding the newer form instead would need an explicit main-frame check, and I would still need the old form for older devices. The file already overrides the deprecated string form of shouldOverrideUrlLoading for the same reason, so this keeps to the existing style.

HTTP errors are a separate gap. The int-code onReceivedError is not called for a 404 or a 500, because the transport succeeded. onReceivedHttpError, available from API 23, fires for every resource, so I filter on request.isForMainFrame() before marking the page failed. Its code is the positive status from errorResponse.getStatusCode(), while network failures use the negative WebViewClient.ERROR_* constants. Unity can tell them apart by sign, and I document that in the class comment. On older systems the override is never called, so HTTP errors stay unreported there. The page then finishes with "true", exactly as the platform itself treats it. The override needs WebResourceRequest and WebResourceResponse imported, and onPageStarted needs Bitmap for its favicon parameter.

Descriptions and reason phrases can be null. getReasonPhrase in particular is often empty or missing. Passing null into the Unity message would at best print "null" and at worst break the parameter join on the other side. I send an empty string instead. URLs arriving in these callbacks are non-null in practice. For the HTTP case I use request.getUrl().toString(), since there is no string URL parameter.

Every override calls super after it reports, so default behaviour is unchanged: the base onReceivedHttpError does nothing, and the base chrome client's progress handling still runs. shouldOverrideUrlLoading is untouched. A URL it hands off returns true before any page load begins, so no started or finished message follows. OnWebViewUrlLoading stays the only signal for that path, as today.

loadUrl is the other half. Its runnable checks mWebView on the UI thread and silently does nothing when there is no view. That happens before createWebView's runnable has run, after a failed generation (which leaves both fields null but still sends OnWebViewCreate), or after destroyWebView. Once Unity starts waiting for OnWebViewPageFinished, a silent drop means it waits forever. In that case I send OnWebViewPageError with the URL, String.valueOf(WebViewClient.ERROR_UNKNOWN) and a short description, then OnWebViewPageFinished with "false". That gives the same shape of sequence as a real failed load, so Unity needs one handler, not two. ERROR_UNKNOWN is an existing platform constant, so I invent no code of my own. The load itself is still skipped, so nothing changes for the view.

Two examples. Suppose the view exists and loadUrl is given an https address whose server answers 404. Today the view loads and shows the server's error page, and Unity hears nothing at all. With the change, Unity receives OnWebViewPageStarted with that URL, some OnWebViewProgress values ending at 100, then OnWebViewPageError with the URL, "404" and the reason phrase or "", and finally OnWebViewPageFinished with the URL and "false". Now suppose loadUrl is called while mWebView is null. Today the runnable returns and nothing happens. With the change, Unity receives OnWebViewPageError with the URL, "-1" and "no web view", then OnWebViewPageFinished with the URL and "false".

Some edge cases I accept. Destroying the view in the middle of a load ends it without a finished message. Unity asked for the destroy, so it already knows the page is gone. Progress is not de-duplicated. Repeated values are cheap, and throttling would need state shared between the chrome client and the view client, which could drop a legitimate 100 on back-to-back loads. Same-document navigations such as anchor jumps may not call onPageStarted at all. That is the platform's behaviour, and Unity simply sees fewer events. Because onPageStarted resets mPageFailed, a failure on one page cannot leak into the next.

The class comment at the top has to change in two places. It lists what is sent to Unity, and it now also describes the four page messages and the code convention. It also says calls before creation "do nothing", which is no longer quite true for loadUrl, so I reword that sentence. The javadoc on generateWebViewInst should mention that the clients it installs report loading. The inline comment above the fall-through return should say that the default load then produces the page messages. AndroidToUnity's existing calls such as loadUrl(url) and createWebView(null, null) keep their signatures and behaviour towards the view. The only difference callers see is the extra messages. Those need handlers on the Unity side, which probably ignores unknown message names until the handlers are added.

A test should check the sequence and payloads on a device or emulator. A successful page gives started, then progress, then finished "true". An unreachable host gives an error with a negative code followed by finished "false". A main-frame 404 on API 23 or later gives error "404" and finished "false". A page whose sub-resource 404s gives no error and finished "true". A loadUrl before createWebView gives error "-1" and finished "false". A second load after a failed one should finish "true" again, which pins down the reset in onPageStarted.

@@ -1,22 +1,30 @@
 /*
  * Manages a single full-screen WebView layered over a Unity activity and reports its events back
  * to Unity. Callers get the one instance, call createWebView, and then load URLs, set margins and
- * toggle visibility. Until creation finishes, those calls do nothing, because they run only while
- * mWebView is non-null. Each public method posts its work to the activity's UI thread, so the two
- * view fields are read and written there. Navigation to a URL that matches the creation flag, or
- * to any non-http scheme, is handed to an external ACTION_VIEW activity instead of the page.
- * Creation, layout changes and failed hand-offs are sent to Unity through
- * AndroidToUnity.SendMessageToUnity.
+ * toggle visibility. Until creation finishes, those calls do nothing to the page, because they run
+ * only while mWebView is non-null; loadUrl then reports the load to Unity as failed instead. Each
+ * public method posts its work to the activity's UI thread, so the two view fields are read and
+ * written there. Navigation to a URL that matches the creation flag, or to any non-http scheme, is
+ * handed to an external ACTION_VIEW activity instead of the page.
+ * Creation, layout changes, failed hand-offs and the loading of pages are sent to Unity through
+ * AndroidToUnity.SendMessageToUnity. A page load reports OnWebViewPageStarted with the URL,
+ * OnWebViewProgress with a value from 0 to 100, OnWebViewPageError with the URL, a code and a
+ * description for each failure of the main frame, and finally OnWebViewPageFinished with the URL
+ * and "true" or "false" for whether it loaded without error. Negative codes are the
+ * WebViewClient.ERROR_* values, positive codes are HTTP status codes.
  */
 package com.norneto.basex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Creates the view hidden (GONE) with JavaScript, DOM storage and a transparent background.
+     * Creates the view hidden (GONE) with JavaScript, DOM storage and a transparent background,
+     * and with clients that report the loading of each page to Unity.
      * Returns null if any step throws.
      */
     private WebView generateWebViewInst(String flag, String ignoreStr) {
@@ -64,9 +73,22 @@
             webView.setFocusableInTouchMode(true);
 
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Reports the load progress of the current page, from 0 to 100.
+                    AndroidToUnity.SendMessageToUnity("OnWebViewProgress", String.valueOf(newProgress));
+                    super.onProgressChanged(view, newProgress);
+                }
+            });
 
             webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Whether the page being loaded had a main-frame error. Reset when a page starts
+                 * and read when it finishes, since the view finishes error pages too.
+                 */
+                private boolean mPageFailed = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean jump = false;
@@ -101,8 +123,46 @@
                     }
 
                     // All other URLs fall through to the default handling, which loads them in the
-                    // view.
+                    // view; that load then reports its start, progress, errors and end to Unity.
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new main-frame load begins; forget any failure of the previous page.
+                    mPageFailed = false;
+                    AndroidToUnity.SendMessageToUnity("OnWebViewPageStarted", url);
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Called even after an error, when the view has shown its error page, so the
+                    // second value tells Unity whether the page actually loaded.
+                    AndroidToUnity.SendMessageToUnity("OnWebViewPageFinished", url, mPageFailed ? "false" : "true");
+                    super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Network failures of the main frame, with a negative ERROR_* code. On newer
+                    // systems the request-based onReceivedError forwards here for the main frame
+                    // only, so failed sub-resources do not mark the page as failed.
+                    mPageFailed = true;
+                    AndroidToUnity.SendMessageToUnity("OnWebViewPageError", failingUrl, String.valueOf(errorCode), description == null ? "" : description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only called on API 23 and later, for every resource; only the main frame
+                    // counts. The code sent is the positive HTTP status, such as 404.
+                    if (request.isForMainFrame()) {
+                        mPageFailed = true;
+                        String reason = errorResponse.getReasonPhrase();
+                        AndroidToUnity.SendMessageToUnity("OnWebViewPageError", request.getUrl().toString(), String.valueOf(errorResponse.getStatusCode()), reason == null ? "" : reason);
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse);
                 }
             });
 
@@ -213,6 +273,12 @@
                 if (mWebView != null) {
                     mWebView.loadUrl(url);
                 }
+                else {
+                    // No view exists, so no page events would follow; report the load as failed
+                    // at once so Unity does not wait for OnWebViewPageFinished.
+                    AndroidToUnity.SendMessageToUnity("OnWebViewPageError", url, String.valueOf(WebViewClient.ERROR_UNKNOWN), "no web view");
+                    AndroidToUnity.SendMessageToUnity("OnWebViewPageFinished", url, "false");
+                }
             }
         });
     }
